Modpack makers who install extrabees cannot turn off this mod's custom bees. As soon as extrabees is present, the bee flowers and bee definitions are always set up, and there is no way to opt out. Packs that ship extrabees for its own content but do not want these extra species are stuck with them. The mod should read a setting from its usual config file that switches the custom bees off. With the setting absent or left on, behaviour stays exactly as it is today. The file should document that server and clients must agree.

Today the bee setup hangs on one condition only: whether extrabees is loaded. `initBees` carries `@Optional.Method(modid = Constants.BINNIE_EXTRA_BEES)`, so Forge strips it when extrabees is missing and otherwise always runs `SkyBeeFlowers.doInit()` and `SkyBeeDefinition.doInit()`. `onRegisterSpecies` is stripped the same way, and when present it calls `SkyBeeDefinition.doPreInit()` for every species event whose root is `BeeManager.beeRoot`. Nothing between "extrabees installed" and "bees created" gives a pack any say.

The natural place for that say is a Forge config file. The mod already gets a `FMLPreInitializationEvent` in `preInit`, and that event hands out `getSuggestedConfigurationFile()`, the standard per-mod file under the config folder. Forge's `Configuration` class is part of the library the file already builds against. Using it keeps the option where pack makers expect to find it, and it adds no new dependency. I will read one boolean, `enableBees` in a `bees` category, defaulting to true, and save the file only when `hasChanged()` reports that the entry was just written.

Ordering matters. The species handler is only registered when `proxy.registerHandlers()` runs, and the proxy registers `SkyGreg.instance` on the Forge event bus. So if I load the config as the first statement of `preInit`, before `proxy.registerHandlers()`, the flag is settled before `onRegisterSpecies` can ever be delivered. `initBees` runs in the init phase, which is later still. Because of this, neither handler can see a half-read value. I give the field an initializer of `true` anyway. That way the behaviour is still today's if some path reads it before preInit.

I considered gating in a different way. One option is to skip registering the event handler when bees are off. That would mean touching the proxy, and it would still leave `initBees` to be gated separately. Another option is to pass the flag down into `SkyBeeDefinition` and `SkyBeeFlowers`, which would spread the decision across classes I am not changing. An early return at the top of each of the two bee entry points sits next to the existing `@Optional.Method` gates. It keeps the whole "should bees exist" decision in this class, and it matches the early-return style `onRegisterSpecies` already uses for the root check. The non-bee phases `init` and `postInit` still go to the proxy untouched.

The flag is a public static field, like `proxy` and `instance`, so other parts of the mod could consult it later. Nothing existing reads it, and no current caller changes. `CommonProxy` still registers `SkyGreg.instance` exactly as before, and the method names and annotations stay as they are. The small reader goes into a private static `loadConfig(File)`, which needs a `java.io.File` import alongside the `Configuration` import.

There is one edge that I think belongs in the option's comment. Bee species are probably registered as alleles, and those alleles identify genetics in saved items and in what a server sends. A server with bees off and a client with bees on would then likely disagree about which species exist. I cannot enforce agreement from here, so the config comment states that the value must match on the server and its clients. The header comment also becomes wrong once bees depend on more than extrabees, so I extend it to say the bee setup also requires the config option to be on.

Two examples. First, take a fresh install with extrabees and no config file. `Configuration` creates the file, `getBoolean` returns the default `true` and marks the config changed, and `save()` writes `enableBees=true` under `bees`. `initBees` and `onRegisterSpecies` then behave exactly as they do today. Second, take a pack whose file says `enableBees=false`. Today both flowers and definitions are built. With the new lines, `initBees` returns before `SkyBeeFlowers.doInit()`, and `onRegisterSpecies` returns before even checking the root. So no custom flower or species is set up.

Without extrabees, nothing about the gating changes. The config is still read, because `preInit` is not optional, and the entry still appears in the file. But both bee methods are stripped as before, so the value has no effect. That seems acceptable and keeps the file layout the same whatever mods are installed.

A test should pin down a few things. A missing file yields `enableBees == true` and a written default. A file with `false` leaves `SkyBeeFlowers.doInit`, `SkyBeeDefinition.doInit` and `SkyBeeDefinition.doPreInit` all uncalled. A bee-root species event with the flag on still calls `doPreInit` once per event, exactly as the root check allows today.

@@ -1,6 +1,7 @@
 /*
  * Forge entry point that hands each lifecycle phase to a side-specific proxy and, when extrabees
- * is installed, sets up bee flowers and bee definitions. Forge fills the proxy field with
+ * is installed and the bee option in the config file is on, sets up bee flowers and bee
+ * definitions. The config file is read at the start of preInit. Forge fills the proxy field with
  * ClientProxy or CommonProxy for the running side before any phase runs, so preInit can register
  * handlers through it. A second init handler does the bee setup. onRegisterSpecies reacts to
  * Forestry species-registration events, acts only on those for the bee root, and builds the bee
@@ -12,6 +13,9 @@
 import forestry.api.apiculture.IAlleleBeeSpecies;
 import forestry.api.genetics.AlleleSpeciesRegisterEvent;
 
+import java.io.File;
+
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.Optional;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -38,9 +42,29 @@
     @Mod.Instance
     public static SkyGreg instance;
 
+    /**
+     * Whether the bee flowers and bee definitions get set up at all. Read from the config file in
+     * preInit, before any event handler is registered, and left on when the file has no entry.
+     */
+    public static boolean enableBees = true;
+
+    private static final String CATEGORY_BEES = "bees";
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        loadConfig(event.getSuggestedConfigurationFile());
         proxy.registerHandlers();
+    }
+
+    private static void loadConfig(File file) {
+        Configuration config = new Configuration(file);
+        config.load();
+        enableBees = config.getBoolean("enableBees", CATEGORY_BEES, true,
+                "Set up the custom bee flowers and bee definitions when extrabees is installed. "
+                        + "Must be the same on the server and its clients.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     @Mod.EventHandler
@@ -51,6 +75,7 @@
     @Mod.EventHandler
     @Optional.Method(modid = Constants.BINNIE_EXTRA_BEES)
     public void initBees(FMLInitializationEvent event) {
+        if (!enableBees) return;
         SkyBeeFlowers.doInit();
         SkyBeeDefinition.doInit();
     }
@@ -66,6 +91,8 @@
     @Optional.Method(modid = Constants.BINNIE_EXTRA_BEES)
     @SubscribeEvent
     public void onRegisterSpecies(AlleleSpeciesRegisterEvent<IAlleleBeeSpecies> event) {
+        // With bees switched off in the config file no definitions are built for any root.
+        if (!enableBees) return;
         // Species events fire once per genetic root, and returning early keeps bee definitions
         // from being built for other roots.
         if (event.getRoot() != BeeManager.beeRoot) return;
